When a target's start date is moved to another day with setTargetStartDate, targetStartDateIndex keeps the number it had for the old day. That index only orders entries sharing one start date, so the target then claims a place on a day it was never given one for. Replacing the start date with a different one should put the index back to its default of 0, even if the index was set just beforehand. Setting an equal date, or the first date on an empty target, must leave the index alone. Callers also need a way to give date and index together.

The start of a target is described by two columns that belong together, target_start_date and target_start_date_index. The comment on the second says what it is for: it orders entries that share the same start date. So the number has no meaning on its own. An index of 2 says something about one particular day, and nothing about any other day.

The setters do not respect that. setTargetStartDate assigns the date and returns, and setTargetStartDateIndex assigns the index and returns. A caller that moves the start and does not also think of the index leaves behind a pair that nobody chose: the new day with the old day's position. Nothing fails at that moment. The object looks complete and can be stored, and the mistake only shows where the index is used to break a tie, which is far from the call that caused it.

Take a target that starts on 3 March with index 2, and call setTargetStartDate with 10 March. Under the present lines the result is 10 March with index 2, although the 2 was worked out for 3 March. If 10 March has a single entry, the index points past it; if it has several, the target picks one of them by accident. With the new setter the same call gives 10 March with index 0, and a caller that knows a better position can set it afterwards exactly as it does now.

I use 0 because it is what the int field holds in a Target made with the no-argument constructor, whose body is empty. It is therefore the value this class already gives to a start whose position has not been stated. I put it behind a private constant so the setter says what it means. Whether the rest of the program also counts a day's entries from zero is probable but still has to be checked; even if it does not, falling back to the unset state is more honest than carrying a number over from another day.

The reset must not be unconditional, because that would harm two legitimate uses. The first is setting the same date again, for instance when a form writes back every value whether or not it changed. The position is still right then, so an equal date leaves it alone. The second is filling an empty target through the setters. If the index is set to 2 first and the date to 10 March second, today's result is 10 March with 2. There is no earlier day for the 2 to belong to, so I treat it as meant for the date being given, and the new lines yield 10 March with 2 as well.

That leaves one sequence whose result does change for a caller who did think of both values: on a target that already has a date, setting the index first and a different date second. The setter cannot tell an index chosen a moment ago from one that has been there since the row was loaded, so it resets it. I considered remembering which date the index was last set for, but that would add hidden state to a plain entity just to excuse one call order. Instead I add setTargetStart, which takes the date and the index in one call and stores both as given. The comments on the single setters point to it or state the order that works.

Another possible course is to leave setTargetStartDate alone and only add the paired method. That would not mend anything, since the present setter would still produce a mismatched pair whenever it is used on its own. Dropping the single setters is not acceptable either, as other code may rely on them, and their signatures stay as they are.

Room is not affected. It creates rows with the no-argument constructor and then sets the public fields, so a loaded pair never passes through the setter and a saved index of 2 comes back as 2. The generated DAO does assign _result.targetStartDate and _item.targetStartDateIndex directly. Because this is now something a maintainer has to know, I say it in the comment beside that constructor note. The new constant is static, so it does not become a column, and the column names and annotations are unchanged, which means no migration. The add and edit screen builds its result with the full constructor, passing the start date and index together, so it has no need of the setter's rule.

The comparison rests on MyDate.equals. A test already uses assertEquals on a start date, so it probably compares by value, but that deserves a look before this goes in. If it compared only identity, writing back an equal date held in a new object would reset the index, which is precisely the case I want to spare. There is a related limit: if MyDate can be altered in place, a caller that changes the stored object and hands it back will be seen as setting an equal date, and no setter here can notice that.

A null date needs a decision too, since the setter accepts one today even though the field is marked @NonNull. I keep accepting it and count it as replacing the old date, so the index goes back to 0. Otherwise clearing the date and then setting another would smuggle the old position through, because the second call would find no date and keep whatever index it saw. I test for null before calling equals, so the outcome does not hang on how MyDate handles a null argument.

I put the decision in a small private method, replacesStartDate, which has to run before the field is overwritten. Its name does not start with get or is, so it does not read as a property of the entity. setTargetStart takes two parameters, so it should not be mistaken for a column setter either.

Tests should pin down the four cases of the setter: a different date resets 2 to 0, an equal date held in a separate object keeps 2, a first date on an empty target keeps an index set beforehand, and null followed by a new date ends at 0. One more should check that setTargetStart keeps both values on a target that already had another date, and another that an index set after the date survives.

@@ -2,7 +2,8 @@
  * Room entity holding one weight target per person and target type, keyed on person_id and type.
  * It stores the aimed-for weight and the weight at the start as two embedded ValueAndUnit groups,
  * plus start and wanted end dates. targetStartDateIndex breaks ties between entries on the same
- * start date, and toString lays the fields out for logs.
+ * start date, so it belongs to that date and is reset when the setter moves the start to another
+ * one. toString lays the fields out for logs.
  */
 package com.dorvelia.android.weighttracker.roomdb.entity;
 
@@ -24,6 +25,10 @@
 )
 public class Target {
 
+    // Index of a start whose position among the entries of its date has not been stated. Same value
+    // as the field has in a Target made with the no-argument constructor. Static, so not a column.
+    private static final int DEFAULT_START_DATE_INDEX = 0;
+
     // Properties (aka columns) of target
     @ColumnInfo(name = "person_id")
     public long personId;
@@ -51,8 +56,11 @@
     @ColumnInfo(name = "target_start_date")
     public MyDate targetStartDate;
 
+    // Orders entries that share the same start date. Only meaningful together with targetStartDate:
+    // an index worked out for one date says nothing about another. Code that assigns these two
+    // fields directly has to keep them in step itself.
     @ColumnInfo(name = "target_start_date_index")
-    public int targetStartDateIndex; // orders entries that share the same start date
+    public int targetStartDateIndex;
 
     // Stored under target_end_date though the field is named targetWantedEndDate; unlike the start
     // date it is not @NonNull, so it may be null.
@@ -64,7 +72,8 @@
     }
 
     // @Ignore stops Room from using this constructor; Room creates rows with the no-argument
-    // constructor and then sets the public fields.
+    // constructor and then sets the public fields. It does not go through the setters, so a stored
+    // start date and its index are loaded exactly as they were saved.
     @Ignore
     public Target(long personId, int type, String name,
                   ValueAndUnit targetWeight, ValueAndUnit targetStartWeight,
@@ -128,14 +137,50 @@
         return targetStartDate;
     }
 
+    /**
+     * Sets the start date. If this replaces a different date, the start date index is reset to its
+     * default, because the old index was a position among the entries of the old date. An equal
+     * date, or the first date given to an empty target, leaves the index as it is.
+     *
+     * To move the start to a known position on another date, use
+     * {@link #setTargetStart(MyDate, int)}, or set the index after the date.
+     */
     public void setTargetStartDate(MyDate targetStartDate) {
+        // Must be checked before the old date is overwritten.
+        if (replacesStartDate(targetStartDate)) {
+            this.targetStartDateIndex = DEFAULT_START_DATE_INDEX;
+        }
         this.targetStartDate = targetStartDate;
+    }
+
+    /**
+     * Sets the start date together with the index that belongs to it. Both are stored as given,
+     * whatever the target held before.
+     */
+    public void setTargetStart(MyDate targetStartDate, int targetStartDateIndex) {
+        this.targetStartDate = targetStartDate;
+        this.targetStartDateIndex = targetStartDateIndex;
+    }
+
+    // True if the target already has a start date and newStartDate is not the same date.
+    private boolean replacesStartDate(MyDate newStartDate) {
+        if (targetStartDate == null) {
+            // No earlier date, so an index set by now was meant for the date being given.
+            return false;
+        }
+        // Clearing the date counts as replacing it, or the old index would reach the next date.
+        return newStartDate == null || !targetStartDate.equals(newStartDate);
     }
 
     public int getTargetStartDateIndex() {
         return targetStartDateIndex;
     }
 
+    /**
+     * Sets the position among the entries that share the current start date. When the start date
+     * changes as well, call this after {@link #setTargetStartDate(MyDate)}, which resets the index
+     * when it replaces a different date.
+     */
     public void setTargetStartDateIndex(int targetStartDateIndex) {
         this.targetStartDateIndex = targetStartDateIndex;
     }
